The edit frame around a combination card is placed only when something asks it to snap. If the card is laid out again while the frame is showing, for example because its size or its place in the page changes, the frame takes no notice and can stay around the old area, so the outline no longer matches the card being edited. While it is on screen, the frame should follow its card by itself whenever the card's bounds change. It should stop doing so once it leaves the window. Existing callers must keep working without changes.

When the frame attaches, it calls the superclass and puts the card into temporary edit mode, and nothing more. On detach it clears that mode, stops the shake animation, drops the card reference and resets the touch flag. Between those two points the frame has no link to the card's layout. The class comment says that snapToFormCombination places and sizes the frame from the card's cell position or its visible content rectangle, so the placement is a snapshot of the card at the moment someone calls it.

That snapshot goes stale when the card gets new bounds. Say the card sits in its parent at left 0, top 0, right 600, bottom 300 when the frame snaps, and a later layout pass gives it right 480. Today nothing in the attach or detach code hears about that, so the frame keeps its old width until some caller snaps it again. Launcher creates the frame and DragLayer asks it whether it should be cleared; whether either of them also snaps it after a relayout still has to be checked. The frame should not have to depend on that, since it already holds the card.

The direct way is a View.OnLayoutChangeListener on the card, registered in onAttachedToWindow and taken off in onDetachedFromWindow. Those two methods already bracket the period in which temporary edit mode is on, so following the card gets exactly the same lifetime. Registering in the constructor would be wrong, because a frame that is built but never attached would leave its listener on the card with nothing to remove it. A global layout listener would also notice ancestors moving, but it fires for every layout in the window and would need its own record of the last position.

The listener passes old and new bounds, and I compare all four edges before doing anything. With 0, 0, 600, 300 on both sides the method returns at once; with right going from 600 to 480 it schedules a snap. This matters because a card can be laid out again without moving, and a snap probably requests a layout of its own, so reacting to every pass could produce needless work or even keep passes going.

I do not want to snap inside the callback. It runs in the middle of a layout pass, where a fresh layout request is awkward and the views around the card may not be settled yet. Posting the existing snap method lets the pass finish first. Several changes can arrive before the message runs, so I remove any pending runnable before posting, which needs one Runnable instance held in a field. The listener is held in a field for a similar reason: a method reference evaluated separately at registration and removal may yield two different objects, and the removal would then miss.

Order matters in onDetachedFromWindow. The listener has to come off before mFormCombinationView becomes null, like the two calls that are already there, so I put it first and extend the comment that explains the order. I also cancel the pending snap there, so a message posted just before detach does no work on a frame that is gone.

There is a limit I accept. The listener reports the card's bounds within its parent, so a page that shifts as a whole, with the card still at the same place inside it, does not trigger a snap. Shake movement should not trigger one either if it is done with view transforms, which is probably so, but a snap taken mid-shake may read a slightly shifted rectangle, and that should be checked on a device.

Constructor, public methods and the clearing rule keep their signatures, so callers need nothing new. A test should attach a frame, lay the card out with a different right edge, run the main looper and expect the frame's layout width to match the card's new visible content. It should also show that a pass with equal bounds posts nothing, and that a card laid out after the frame detaches leaves the frame alone.

@@ -4,7 +4,8 @@
  * card the stroke paint and scaled corner radius. snapToFormCombination places and sizes the frame
  * from the card's cell position when the launcher is not in edit mode, or from the card's visible
  * content rectangle when it is. Attaching turns the card's temporary edit mode on; detaching turns
- * it off, stops the shake animation and drops the card reference. isNeedClear tells callers when
+ * it off, stops the shake animation and drops the card reference. While attached, the frame snaps
+ * again whenever the card's bounds in its parent change. isNeedClear tells callers when
  * the frame should be removed.
  */
 package com.huawei.android.launcher.abilityform.animation.formcombination;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -56,6 +58,17 @@
      * Set through setIsTouchIn, reset on detach, and read by isNeedClear.
      */
     private boolean mIsTouchIn = false;
+
+    /**
+     * The pending snap after a card layout change. Kept in a field so that it can be cancelled.
+     */
+    private final Runnable mSnapRunnable = this::snapToFormCombination;
+
+    /**
+     * Follows the card's layout while the frame is attached. Kept in a field so that the same
+     * instance is registered and removed.
+     */
+    private final View.OnLayoutChangeListener mCardLayoutListener = this::onCardLayoutChange;
 
     public FormCombinationResizeFrame(Context context, AbsFormCombinationDragParentView formCombinationView, CellLayout cellLayout, DragLayer dragLayer,
         TempEditModeAnimationController animationController) {
@@ -138,17 +151,35 @@
         super.onAttachedToWindow();
         // Relies on the card reference being set, which holds from construction until detach.
         mFormCombinationView.setTempEditMode(true);
+        mFormCombinationView.addOnLayoutChangeListener(mCardLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Temporary mode is cleared and the shake stopped before the card reference is dropped,
-        // since both calls need it.
+        // The layout listener is removed, temporary mode cleared and the shake stopped before the
+        // card reference is dropped, since these calls need it.
+        mFormCombinationView.removeOnLayoutChangeListener(mCardLayoutListener);
+        removeCallbacks(mSnapRunnable);
         mFormCombinationView.setTempEditMode(false);
         mAnimationController.stopShakeAnimation();
         mFormCombinationView = null;
         mIsTouchIn = false;
+    }
+
+    /**
+     * Called after each layout of the card. A pass that leaves the card's bounds as they were
+     * needs no new snap.
+     */
+    private void onCardLayoutChange(View card, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        // Posted so that the running layout pass ends before the frame requests its own; several
+        // changes in a row lead to a single snap.
+        removeCallbacks(mSnapRunnable);
+        post(mSnapRunnable);
     }
 
     @Override
